When a bunker door shuts by itself, it ignores anyone standing in the opening. The automatic close after the configured time and the close triggered when redstone turns off both turn the interior columns back into solid blocks around whoever is inside. That can trap or suffocate a player in the doorway. Both kinds of close should wait while someone occupies the opening, keep checking, and shut once it is clear. Closing by hand, by creative players or operators, should stay immediate, and opening should behave exactly as it does now.

The door is 8 × 11 cells. When it opens, columns 1 through 6 become the hollow opening. For those cells `esHueco` is true, so `m_5939_` and `m_5940_` return an empty shape and entities can walk through. Closing runs `poner(level, o, frente, false)`, which sets OPEN back to false on every cell with flag 2. From that moment the same cells report the full cube LOSA_Z or LOSA_X again. Nothing in that path looks at what stands in those cells.

Two paths close the door without a person choosing to. The first is `cierreAutomatico`, the tick on cell (1, 0) that fires once the instant stored by `programarCierre` has passed. The second is the redstone path in `m_6861_`: when `hayRedstone` goes from true to false against the value in the block entity, it stores the new value and calls `poner` at once. In both cases a player who is in the doorway at that tick ends up inside solid blocks.

The file already has a tool for this question. `colocarHojas` uses `level.m_45752_(hoja, p, CollisionContext.m_82749_())` to ask whether an entity is in the way before placing each leaf, and it retries through a scheduled tick if one is. I want the same check for closing. For each interior cell, I ask whether the closed version of that cell's state would be unobstructed at its position. Passing `estado.m_61124_(OPEN, false)` makes the check use the full cube, the shape the cell is about to get. The open state would give an empty shape and would always pass. I put this in a private helper, `huecoLibre`. It walks dx from 1 to ANCHO - 2, which is 1..6 with ANCHO 8, matching `esHueco`, and every dy from 0 to ALTO - 1.

The helper only looks at cells that pass `esDeEstaPuerta` and are currently OPEN. If the door is already closed, for example because an operator shut it by hand while the redstone was still on, then nobody can be inside the opening. The helper then reports it as free, and the redstone path goes on to call `poner`. That finds nothing to change and stays silent, as it does today. Skipping foreign blocks keeps the same rule the rest of the file follows.

For the automatic close, the waiting belongs after the management check. `cierreAutomatico` already clears the stored time and re-checks `MomentosBunker.gestionaPuerta` at expiry. I keep that order: if the door is managed, nothing happens. Otherwise, if the opening is occupied, I push `cierraEn` forward to `ahora + ESPERA_HUECO` and schedule the same cell again. The new time matters. The tick handler treats a stored time of -1 as stale and returns, so leaving -1 would quietly cancel the close. Pushing it forward also keeps the existing "too early, reschedule the remainder" logic correct if another tick lands early. If anything moves the door in the meantime, `poner` resets `cierraEn` to -1, and the pending retry becomes a no-op as before.

The redstone path needs more care, because the block entity's stored value decides whether anything happens. If a close is deferred, the stored value must stay "powered". Then the next neighbour update, or a retry, still sees a difference and tries again. If I stored false first and skipped `poner`, the door would stay open forever with its state out of step. Neighbour updates alone are not enough, since a player stepping out of the doorway changes no block. So the deferred close also needs its own scheduled tick.

Ticks on this block already dispatch by cell index: (0, 0) places leaves, (1, 0) is the automatic close, and (2, 0) is the reopen. I take (3, 0) for the redstone retry and add that branch to `m_213897_` before the final anchor check. That check would otherwise return, because DX is not 0. To let both the neighbour handler and the tick run the same logic, I move the body of `m_6861_` into `actualizarRedstone(level, o, frente)`. The block entity lookup, the `grande` / `Bunkers.enCaja` exemption and the comparison with `estaAlimentada()` move with it, in the same order. `m_6861_` keeps its client and `desmontando` guard and simply delegates. The comment in `programarCierre` that lists which cell handles which tick needs (3, 0) added, or it would become wrong.

I considered deferring inside `poner` itself, which would cover every caller at once. But `poner` is also reached through `m_6227_` when an operator clicks, and through `ponerPuerta` when the other bunker code drives a door. That caller uses the boolean result to decide that the door was handled. Delaying there would leave it a true result for a door that had not moved and would take away an operator's way to force the door shut. So the rule applies only to the two unattended closes, and the manual and scripted paths stay as they are.

Scheduling goes through `level.m_186460_`. `poner` already calls that on a plain `Level`, so no cast is needed. Repeated scheduling of the same cell is probably collapsed by the tick queue, so several neighbour updates during a wait should not pile up retries. Either way each retry only re-reads the redstone, so extra ones are harmless. If the door is broken while a retry is pending, the tick probably never reaches this block, because the position no longer holds it. If it somehow did, `actualizarRedstone` finds no block entity at the anchor and returns.

For the retry interval I add a constant, ESPERA_HUECO, set to 20 ticks: one check a second. That is fast enough that the door shuts promptly once the doorway clears, and cheap given the helper does at most 66 lookups. I keep it a constant rather than a new config key. The existing settings are read through `Ajustes` by name, and this change does not need to introduce a new stored setting.

Example: a player stands at cell (4, 0) of an open door with `bunker.puerta_auto` set to 30. At expiry, 600 ticks after opening, the present code closes the door, and cells (4, 0) and (4, 1) become full cubes around the player. With the change, `huecoLibre` finds (4, 0) obstructed. `cierraEn` becomes the current time plus 20 and the check repeats every 20 ticks. Once the player steps out, the next check closes the door normally, with the same sound and game event from `poner`.

Redstone example: a lever powering the door is switched off while someone is in the opening. Today the door shuts at once. With the change, the stored value stays true and cell (3, 0) is checked again in 20 ticks. If the lever is switched back on first, `alimentada` equals the stored true, nothing happens, and the pending retry later finds nothing to do.

A test should pin down several things. An occupied doorway delays the automatic close and the door closes after it clears. A redstone-off close is delayed the same way, and the stored powered flag stays true until it actually closes. A manual close by an operator still shuts immediately. A door managed by MomentosBunker still ignores the automatic close. It is also worth checking that dropped items in the doorway do not hold the door, which is probably the case because the unobstructed check only counts entities that block building.

@@ -66,6 +66,11 @@
 	public static final int ALTO = 11;
 	/** Cuántos bloques se extienden las hojas hacia atrás al abrir. */
 	private static final int LARGO_ABIERTA = 3;
+	/**
+	 * Ticks between checks while a close waits because someone stands in the opening. The
+	 * automatic close and the redstone close both wait; closing by hand does not.
+	 */
+	private static final int ESPERA_HUECO = 20;
 
 	private final boolean grande;
 
@@ -322,7 +327,8 @@
 		int ticks = Math.max(1, Ajustes.entero("bunker.puerta_auto")) * 20;
 		be.setCierraEn(level.m_46467_() + ticks);
 		// This tick goes to cell (1, 0), not the anchor. The scheduled tick dispatches by index,
-		// so close (1, 0), reopen (2, 0) and leaf placement (0, 0) don't interfere.
+		// so close (1, 0), reopen (2, 0), the deferred redstone close (3, 0) and leaf placement
+		// (0, 0) don't interfere.
 		servidor.m_186460_(celda(o, (Direction) cualquiera.m_61143_(FACING), 1, 0), this, ticks);
 	}
 
@@ -348,18 +354,51 @@
 		// While dismantling, cells vanishing would look like neighbour changes and reopen or close
 		// a half-removed door.
 		if (level.f_46443_ || desmontando) { return; }
-		BlockPos o = origen(pos, estado);
-		Direction frente = estado.m_61143_(FACING);
+		actualizarRedstone(level, origen(pos, estado), estado.m_61143_(FACING));
+	}
+
+	/**
+	 * Compara el redstone con el valor guardado y mueve la puerta si cambió. Un cierre por
+	 * redstone con alguien en el hueco se aplaza: el valor guardado no cambia y la celda (3, 0)
+	 * vuelve a comprobarlo tras ESPERA_HUECO ticks.
+	 */
+	private void actualizarRedstone(Level level, BlockPos o, Direction frente) {
 		if (!(level.m_7702_(o) instanceof PuertaBunkerBE be)) { return; }
 		// Las puertas dentro de la caja de un búnker no responden al redstone, salvo la grande.
 		if (!grande && Bunkers.enCaja(level, o)) { return; }
 		boolean alimentada = hayRedstone(level, o, frente);
 		// The door only acts when the powered state changes against the stored value. A door
 		// operated by hand stays as it is until the redstone actually changes.
-		if (alimentada != be.estaAlimentada()) {
-			be.setAlimentada(alimentada);
-			poner(level, o, frente, alimentada);
-		}
+		if (alimentada == be.estaAlimentada()) { return; }
+		if (!alimentada && !huecoLibre(level, o, frente)) {
+			// The stored value stays powered so the next neighbour update or the retry tick still
+			// sees the change and tries again.
+			level.m_186460_(celda(o, frente, 3, 0), this, ESPERA_HUECO);
+			return;
+		}
+		be.setAlimentada(alimentada);
+		poner(level, o, frente, alimentada);
+	}
+
+	/**
+	 * Si nadie ocupa el hueco abierto: cada celda interior abierta tendría que poder volver a
+	 * ser un bloque entero sin encerrar a ninguna entidad. Una puerta ya cerrada cuenta como
+	 * libre.
+	 */
+	private boolean huecoLibre(Level level, BlockPos o, Direction frente) {
+		for (int dx = 1; dx <= ANCHO - 2; dx++) {
+			for (int dy = 0; dy < ALTO; dy++) {
+				BlockPos p = celda(o, frente, dx, dy);
+				BlockState estado = level.m_8055_(p);
+				// The closed state is tested because the open one has no shape and always fits.
+				if (esDeEstaPuerta(estado, frente, dx, dy) && estado.m_61143_(OPEN)
+						&& !level.m_45752_(estado.m_61124_(OPEN, false), p,
+								CollisionContext.m_82749_())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Si alguna celda recibe redstone — basta una para mover la puerta entera. */
@@ -382,6 +421,11 @@
 		if (estado.m_61143_(DX) == 1 && estado.m_61143_(DY) == 0) {
 			// Tick del cierre automático.
 			cierreAutomatico(estado, level, pos);
+			return;
+		}
+		if (estado.m_61143_(DX) == 3 && estado.m_61143_(DY) == 0) {
+			// Reintento del cierre por redstone aplazado porque alguien ocupaba el hueco.
+			actualizarRedstone(level, origen(pos, estado), estado.m_61143_(FACING));
 			return;
 		}
 		// Leaves are placed only by the anchor and only if still open. A door that closed during
@@ -396,7 +440,8 @@
 
 	/** Tick del cierre automático: si el instante de `programarCierre` sigue vigente y ya
 	 *  venció, cierra la puerta salvo que la gestione MomentosBunker; si aún no venció,
-	 *  vuelve a programar el tick. */
+	 *  vuelve a programar el tick. Si alguien ocupa el hueco, espera ESPERA_HUECO ticks
+	 *  más y lo vuelve a intentar. */
 	private void cierreAutomatico(BlockState estado, ServerLevel level, BlockPos pos) {
 		BlockPos o = origen(pos, estado);
 		if (!(level.m_7702_(o) instanceof PuertaBunkerBE be)) { return; }
@@ -413,9 +458,16 @@
 		}
 		be.setCierraEn(-1);
 		// Management is checked again at expiry because it may have changed since scheduling.
-		if (!MomentosBunker.gestionaPuerta(level, o)) {
-			poner(level, o, estado.m_61143_(FACING), false);
-		}
+		if (MomentosBunker.gestionaPuerta(level, o)) { return; }
+		Direction frente = estado.m_61143_(FACING);
+		if (!huecoLibre(level, o, frente)) {
+			// Someone stands in the opening. The stored time moves forward instead of staying -1,
+			// so the retry tick is not taken for a stale one.
+			be.setCierraEn(ahora + ESPERA_HUECO);
+			level.m_186460_(pos, this, ESPERA_HUECO);
+			return;
+		}
+		poner(level, o, frente, false);
 	}
 
 	/** Tick de la reapertura automática: como `cierreAutomatico`, re-chequea el instante
